The only way to learn which value one of these option callbacks stands for is to run it, and running it fires onSelect. That is a real gap for screens that need the target ahead of time, for example to highlight the option matching the current screen or to label an entry, without starting a navigation. We want a way to ask, for a given instance or a given index, which screen constant or Boolean it would send, with no side effect. invoke must keep sending exactly what it sends today, including the default for out-of-range indexes.

Today the class is a Function0 whose invoke switches on the index given at construction. Each case calls onSelect.invoke with one fixed value and returns Unit.INSTANCE. The mapping from index to value lives only inside that switch, and each value reaches the outside world only as an argument to onSelect. A caller holding an instance therefore cannot find out which target it represents without running it, and running it means whatever onSelect does, probably a navigation, actually happens.

That matters for the kind of UI these callbacks serve. A list of options often needs to mark the entry whose target equals the screen being shown, or to decide whether two entries lead to the same place. The comment in invoke already says that indexes 8 and 16 both send CartScreen.List, 3 and 24 send AddressScreen.List, 4 and 26 send AddressDetailScreen.List, and 5 and 27 send ScheduleScreen.List. A caller that wants to treat those pairs alike must today either duplicate the whole table or fire the callback with a throwaway onSelect. Both are poor: a copied table drifts from this one, and the throwaway approach means building a second instance just to capture one argument.

What I want is a side-effect-free way to read the value. I will move the switch out of invoke into a static method, valueFor(int i), that returns the value instead of passing it on. An instance method, value(), returns valueFor(this.index). invoke then becomes two statements: send value() to onSelect and return Unit.INSTANCE. The table exists once, and both the query and the callback read from it, so they cannot disagree.

I considered keeping the switch in invoke and adding a parallel switch for the query. That doubles the table for no gain and invites exactly the drift I want to avoid. Another option the code suggests is to keep the switch but have each case assign to a local and call onSelect once after the switch. That removes the repetition in invoke but still offers no way to read the value without firing onSelect. Returning from a dedicated method solves both at once.

The static form matters as much as the instance form. A screen deciding which option to highlight often knows the index, but has not yet built an instance or has no onSelect at hand. valueFor lets it ask directly. value() is the convenience for code that already holds an instance. Both return Object, because the table mixes constants from several screen enums with two Booleans, and there is no narrower common type. This matches what onSelect already receives as a raw Function1.

Behaviour of invoke must stay exactly as it is. Every case keeps the same value in the same position, the default stays CustomerScreen.AddEdit, and invoke still returns Unit.INSTANCE after calling onSelect exactly once. I am only changing where the value is chosen, not which value or how many times onSelect runs. The existing comments inside the switch stay true: indexes 5 to 7 still cover List, LoyaltyOverview and Analytics of ScheduleScreen in that order, and 20 and 21 are still the only Boolean cases.

Two comments need mending because they describe the old shape. The constructor comment says an out-of-range index only shows up as the default target when invoke runs. With the new query it also shows up from value() and valueFor, so I will say that. The default branch comment says index 40 or index -1 sends CustomerScreen.AddEdit. Inside valueFor nothing is sent, so it should say the index gives that value. I will also extend the class comment with one sentence saying the value can be read without running the callback, since that is now part of the class's contract.

The duplicate-target comment moves with the switch into valueFor. It is still accurate there: onSelect cannot tell those pairs apart, and neither can a caller using the query, since both see the same value. It says nothing about invoke itself, so I leave its wording alone.

For edge cases, out-of-range indexes are the main one. valueFor makes no range check, just like the constructor, so negative values and values above 28 both fall to the default. That keeps value() consistent with invoke for every index an instance can hold, which is the whole point. I am deliberately not adding validation here. Rejecting unknown indexes would change what invoke does for such instances, and the task is to expose the mapping, not tighten it.

The Boolean cases deserve a note. valueFor returns Boolean.FALSE and Boolean.TRUE as the same boxed objects invoke passes today, so a caller comparing against Boolean.TRUE with equals gets the expected answer. Enum constants come back as the same singletons, so identity comparison against, say, ScheduleScreen.List works as well.

Two examples with values. For index 6, the present code can only reveal ScheduleScreen.LoyaltyOverview by calling onSelect with it. With the change, valueFor(6) returns ScheduleScreen.LoyaltyOverview without touching any callback, and invoke on an instance built with 6 still calls onSelect with ScheduleScreen.LoyaltyOverview and returns Unit.INSTANCE. For index 40, invoke today calls onSelect with CustomerScreen.AddEdit. After the change it does the same, and value() on that instance, or valueFor(40), returns CustomerScreen.AddEdit with no call made.

Nothing outside the class has to change. The constructor, the public index and onSelect fields, and invoke keep their signatures. The new methods are purely additive, so existing callers compile and behave as before. The switch needs no trailing return because every case, including the default, returns.

A test should pin down three things. First, for every index from 0 to 28 and a couple of out-of-range ones such as -1 and 40, invoke passes onSelect exactly valueFor(index), and does so once. A recording Function1 is enough for that. Second, value() and valueFor never call onSelect; a Function1 that fails when invoked makes that plain. Third, the duplicate pairs named in the comment really do return equal values from valueFor, so the comment and the table stay in step.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when run, sends one fixed value to onSelect and returns Unit. The
  * index given at construction picks that value, which is mostly a screen constant from several
  * screen enums and in two cases a Boolean. Instances with different indexes can share one
- * onSelect, which must therefore accept any of these values.
+ * onSelect, which must therefore accept any of these values. The value can also be read without
+ * running the callback, through value() or, for a bare index, valueFor.
  */
 package app.navigation2;
 
@@ -20,7 +21,7 @@
 
     /**
      * No range check is made on i here; an out-of-range value only shows up as the default target
-     * when invoke runs.
+     * when invoke runs or when value() is read.
      */
     public OptionSelectCallback(int i, Function1 function1) {
         this.index = i;
@@ -29,106 +30,92 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onSelect.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends to onSelect, without calling onSelect.
+     */
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
+    /**
+     * Returns the value that an instance built with index i sends to onSelect. Indexes outside 0
+     * to 28 give the default target, as in invoke.
+     */
+    public static Object valueFor(int i) {
         // Several indexes lead to the same target, so onSelect cannot tell them apart. Indexes 8
         // and 16 both send CartScreen.List, 3 and 24 AddressScreen.List, 4 and 26
         // AddressDetailScreen.List, and 5 and 27 ScheduleScreen.List.
-        switch (this.index) {
+        switch (i) {
             case 0:
-                this.onSelect.invoke(OrderDetailScreen.List);
-                return Unit.INSTANCE;
+                return OrderDetailScreen.List;
             case 1:
-                this.onSelect.invoke(CustomerScreen.List);
-                return Unit.INSTANCE;
+                return CustomerScreen.List;
             case 2:
-                this.onSelect.invoke(CustomerDetailScreen.List);
-                return Unit.INSTANCE;
+                return CustomerDetailScreen.List;
             case 3:
-                this.onSelect.invoke(AddressScreen.List);
-                return Unit.INSTANCE;
+                return AddressScreen.List;
             case 4:
-                this.onSelect.invoke(AddressDetailScreen.List);
-                return Unit.INSTANCE;
+                return AddressDetailScreen.List;
             case 5:
-                this.onSelect.invoke(ScheduleScreen.List);
-                return Unit.INSTANCE;
+                return ScheduleScreen.List;
             // Indexes 5 to 7 cover the three ScheduleScreen entries List, LoyaltyOverview and
             // Analytics, in that order.
             case 6:
-                this.onSelect.invoke(ScheduleScreen.LoyaltyOverview);
-                return Unit.INSTANCE;
+                return ScheduleScreen.LoyaltyOverview;
             case 7:
-                this.onSelect.invoke(ScheduleScreen.Analytics);
-                return Unit.INSTANCE;
+                return ScheduleScreen.Analytics;
             case 8:
-                this.onSelect.invoke(CartScreen.List);
-                return Unit.INSTANCE;
+                return CartScreen.List;
             case 9:
-                this.onSelect.invoke(OrderScreen.Addons);
-                return Unit.INSTANCE;
+                return OrderScreen.Addons;
             case 10:
-                this.onSelect.invoke(CartItemScreen.Detail);
-                return Unit.INSTANCE;
+                return CartItemScreen.Detail;
             case 11:
-                this.onSelect.invoke(CartItemScreen.OperatingHours);
-                return Unit.INSTANCE;
+                return CartItemScreen.OperatingHours;
             case 12:
-                this.onSelect.invoke(OrderScreen.ServicesPricing);
-                return Unit.INSTANCE;
+                return OrderScreen.ServicesPricing;
             case 13:
-                this.onSelect.invoke(OrderScreen.ServiceAreas);
-                return Unit.INSTANCE;
+                return OrderScreen.ServiceAreas;
             case 14:
-                this.onSelect.invoke(OrderScreen.Categories);
-                return Unit.INSTANCE;
+                return OrderScreen.Categories;
             case 15:
-                this.onSelect.invoke(OrderScreen.Types);
-                return Unit.INSTANCE;
+                return OrderScreen.Types;
             case 16:
-                this.onSelect.invoke(CartScreen.List);
-                return Unit.INSTANCE;
+                return CartScreen.List;
             case 17:
-                this.onSelect.invoke(ItemScreen.List);
-                return Unit.INSTANCE;
+                return ItemScreen.List;
             case 18:
-                this.onSelect.invoke(OptionScreen.List);
-                return Unit.INSTANCE;
+                return OptionScreen.List;
             case 19:
-                this.onSelect.invoke(ServiceScreen.List);
-                return Unit.INSTANCE;
+                return ServiceScreen.List;
             case 20:
                 // Indexes 20 and 21 are the only ones that send a Boolean, FALSE and TRUE, instead
                 // of a screen.
-                this.onSelect.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                this.onSelect.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 22:
-                this.onSelect.invoke(OrderScreen.DuplicateServices);
-                return Unit.INSTANCE;
+                return OrderScreen.DuplicateServices;
             case 23:
-                this.onSelect.invoke(AddressDetailScreen.AddEdit);
-                return Unit.INSTANCE;
+                return AddressDetailScreen.AddEdit;
             case 24:
-                this.onSelect.invoke(AddressScreen.List);
-                return Unit.INSTANCE;
+                return AddressScreen.List;
             case 25:
-                this.onSelect.invoke(AddressScreen.AddEdit);
-                return Unit.INSTANCE;
+                return AddressScreen.AddEdit;
             case 26:
-                this.onSelect.invoke(AddressDetailScreen.List);
-                return Unit.INSTANCE;
+                return AddressDetailScreen.List;
             case 27:
-                this.onSelect.invoke(ScheduleScreen.List);
-                return Unit.INSTANCE;
+                return ScheduleScreen.List;
             case 28:
-                this.onSelect.invoke(ScheduleScreen.CreateEdit);
-                return Unit.INSTANCE;
+                return ScheduleScreen.CreateEdit;
             default:
-                // Reached for any index outside 0 to 28. Example: index 40 or index -1 sends
+                // Reached for any index outside 0 to 28. Example: index 40 or index -1 gives
                 // CustomerScreen.AddEdit.
-                this.onSelect.invoke(CustomerScreen.AddEdit);
-                return Unit.INSTANCE;
+                return CustomerScreen.AddEdit;
         }
     }
 }
